While a slot is recording, a malformed engine message can throw out of the message handler. A message of fewer than two words fails before its operation is even read, and a level message whose reading is empty or not a number fails while it is parsed. A reading of NaN or infinity gets through and is collected with the real gains. Such messages should be logged and ignored like the other bad messages already are, so one bad line cannot disturb a recording in progress. Well-formed messages must behave exactly as they do now.

The handler splits each message on spaces into at most five parts and takes the operation from parts[1] straight away. The check that rejects messages of the wrong length only comes afterwards, in the else-if that logs "Ignored bad message: " and returns. So the code already intends to tolerate bad input, but two kinds of bad input reach an exception before that tolerance applies.

The first is a message with fewer than two words. Splitting an empty string gives an array holding one empty string, and a lone word such as "recording_started" also gives one element. Under the present lines both end in an ArrayIndexOutOfBoundsException at parts[1]. With a length check ahead of that access, both are logged as bad and the method returns. Two words is the right threshold, because that is exactly what reading the operation needs; a two-word message such as "x recording_rms" already falls through to the existing length rule and is ignored there, so I leave that path alone.

The second is the level reading. The branch for recording_rms accepts any three-part message and hands parts[2] to Float.valueOf with no protection. The message "x recording_rms " with a trailing space splits into three parts, the last one empty, because a split with a positive limit keeps trailing empty strings. Today that throws NumberFormatException. So does "x recording_rms nan", since Java only accepts the spelling "NaN", while native code commonly prints the lower-case form. After the change, both produce the bad-message log line and nothing is added to the slot. "x recording_rms 0.25" still adds 0.25.

Catching the exception alone would leave a quieter problem. "NaN" and "Infinity" parse without complaint, and so does "1e50", which overflows a float to infinity. Today these go to addRecorderGain as if they were real levels. I have to check what the slot does with its gains, but any sum, average or maximum over them would probably be ruined by a single such value. So a reading must be finite as well as parseable. I test this with Float.isNaN and Float.isInfinite, because Float.isFinite arrived later and may not exist on older Android levels.

I do not reject negative readings. The name suggests an RMS value, which on a linear scale is never below zero, but nothing here states the scale, and a decibel figure would normally be negative. Dropping those on a guess could silence a working meter, so the rule stays at what is certainly meaningless.

One alternative is to wrap the whole handler body in a try block and log whatever comes out. That is shorter, but it would also swallow genuine faults from the slot or from a listener callback, and it would not catch NaN at all. Another is to substitute zero for an unreadable reading, but that invents a moment of silence in the collected levels. Skipping the reading is more honest, and another one probably follows soon after. I therefore put the parsing in a small private method that either adds a valid gain or reports the message, and let all the rejections share one logging helper, so the existing text stays the same in every case.

The slot passes messages on with state.onMessageReceived(message), so an exception here goes back through it towards whatever delivers engine messages. If that delivery stops, a later success or failure message may never arrive and the slot would probably stay in the recording state. That is the real cost of one garbled level line, and it is why ignoring is better than throwing. The signature is unchanged, and the only differences a caller can notice are the missing exceptions, the extra log lines and the absence of non-finite gains.

A test should send an empty message, a single word, and level messages ending in an empty reading, "nan", "NaN", "Infinity" and "1e50", and check that none throws and that addRecorderGain is never called. It should then send "x recording_rms 0.25" and a negative reading such as "x recording_rms -12.5" and expect each to be added once with its value. The comment at the top of the file describes how readings are collected, so it should also mention that unusable ones are ignored.

@@ -2,7 +2,8 @@
  * Follows a recording into a slot, driven by engine messages that name the file being written.
  * Success makes that file both the original and the playback wave and moves the slot to idle.
  * Failure deletes the file and falls back to idle or empty, depending on whether an earlier
- * original exists. Level readings arrive in between and are collected on the slot.
+ * original exists. Level readings arrive in between and are collected on the slot. A message
+ * without an operation, or a reading that is not a finite number, is logged and ignored.
  */
 package com.sec.soloist.doc.instruments.sampler.slot;
 
@@ -13,6 +14,9 @@
 
 public class StateRecording  extends ISlotState$SimpleState {
     private static final String TAG = "sc:j:" + StateRecording.class.getSimpleName();
+    // The operation is the second word, so a shorter message cannot be handled at all.
+    private static final int MIN_MESSAGE_WORDS = 2;
+
     private String mFile;
     private RecordingStatusListener mListener;
 
@@ -46,18 +50,20 @@
     @Override
     public void onMessageReceived(String msg) {
         String[] parts = msg.split(" ", 5);
+        if (parts.length < MIN_MESSAGE_WORDS) {
+            logBadMessage(msg);
+            return;
+        }
+
         String operation = parts[1];
-
 
         // Level messages have only three words, so they are checked before the five-word rule. For
         // example, "x recording_rms 0.25" adds a gain of 0.25.
         if (operation.equals("recording_rms") && parts.length == 3) {
-            float gain = Float.valueOf(parts[2]);
-            mSlot.addRecorderGain(gain);
-
+            addGainReading(parts[2], msg);
             return;
         } else if (parts.length != 5) {
-            Log.d(TAG, "Ignored bad message: " + msg);
+            logBadMessage(msg);
             return;
         }
 
@@ -109,6 +115,32 @@
         }
     }
 
+    /**
+     * Collects one level reading on the slot. A reading that is empty or not a finite number is
+     * skipped, so that it neither interrupts the recording nor spoils the other gains.
+     */
+    private void addGainReading(String reading, String msg) {
+        float gain;
+        try {
+            gain = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            logBadMessage(msg);
+            return;
+        }
+
+        // "NaN" and "Infinity" are parsed without an exception.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            logBadMessage(msg);
+            return;
+        }
+
+        mSlot.addRecorderGain(gain);
+    }
+
+    private void logBadMessage(String msg) {
+        Log.d(TAG, "Ignored bad message: " + msg);
+    }
+
     @Override
     public void clear() {
         Log.d(TAG, "Clearing!");
